The achievement tab tests repeat the same setup three times: log in with the test account, tap the achievement tab and look up the fragment tagged ACHIEVEMENT. The current-month label format is built inline in two tests, and each link check repeats click, wait and compare class name. The copies can drift apart, and the link checks are uneven: the account manager link never checks which screen it opens, even though a comment says both service links open the services screen. The setup and the link checks should live in one place each, and every link should be checked the same way.

All three tests begin with the same three lines. They call login with the phone number 13800000001 and password abc12345, tap R.id.bottom_icon_achievement, and ask the support fragment manager for the fragment tagged ACHIEVEMENT to get its view. The only difference is that the second test keeps the MainActivity so it can pause and resume it, and the third keeps it so next(main) can read started intents. If the tag, the tab id or the credentials change, three copies have to be edited together.

The label of the current month appears twice as LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM")). The first test builds it inside an assertEquals. The second stores it in month. Both must produce exactly the text the chart's x axis shows at index 6, so one definition is safer than two copies of a pattern string.

The link test repeats one shape four times: performClick on a view, call next(main), and compare getComponent().getClassName() with an activity's getName(). The fifth case breaks the pattern. For tv_account_manager only the SOURCE extra is compared with "MANAGER", and the component is never checked. The comment above says both service links open ServicesActivity, but only the personal link proves it. If the manager link started some other activity that happened to carry SOURCE MANAGER, the test would still pass. That is a gap in the check, caused by the copy-and-adjust style rather than by any intent to skip it.

My plan is to move the setup into one private method that logs in, taps the tab and returns the fragment's view. It also stores the activity in an instance field called main. Returning only the view keeps the common call short, as View v = openAchievement(). The field serves the two tests that need the activity. JUnit creates a fresh instance of the test class for each test method, so the field cannot leak from one test into the next. Every test calls the setup method before it touches main.

I considered returning the activity instead and looking up the view in each test. That would leave the fragment lookup duplicated, and the fragment lookup is the most brittle line because of its string tag. I also considered a small holder object carrying both activity and view, but for three tests that adds a type with no other use. With the field, next can drop its parameter and read main directly. Its one-element array trick for the polling lambda stays as it is, and so does its javadoc, which still holds: each call consumes one started intent.

The month label becomes a static method returning the formatted current month. The second test keeps its local month variable, now filled from that method, because the waitFor lambda captures it and the final assertion compares against it. Both calls happen within one test run, so both see the same date, just as the inline copies did.

For the links I want a method that clicks the view with the given id and waits for the next started intent. It asserts that the intent's component class name equals the given screen's getName() and returns the intent, so the card and service cases can go on to check extras. The card case still checks that its extras contain /mca/v9/cardOrders.html. The personal case still checks SOURCE is PERSION. The manager case now goes through the same method with ServicesActivity.class, so it gains the class check that was missing. That sharpens the test and loosens nothing. The comment about both links opening ServicesActivity becomes true of what the test checks, and I keep it.

Two examples. Under the current lines, a click on tv_account_manager that starts an intent for some other activity with SOURCE set to MANAGER passes, because only getStringExtra("SOURCE") is compared. Under the new lines the same intent fails on the class name comparison before the extra is read. A click on cl_marketing that starts MarketingActivity passes under both versions, since the comparison is the same one moved into a helper.

Order matters in the link test. shadowOf(main).clearNextStartedActivities() must run after the setup method returns, so that intents started during login are gone before the first click. Since the setup method assigns main before returning, the clear call after it sees the logged-in activity. In the pause-and-resume test, callActivityOnPause and callActivityOnResume now receive the field, which holds the same activity the local variable held before.

Nothing else changes. The imports of MainActivity, LocalDate and DateTimeFormatter are all still used, by the field type and by the month method. Every assertion on figures, charts and masking stays as written, and the polling conditions are unchanged. The first test keeps its monthly sum of 7700.5 and its daily totals of 2900.5 and 100. The only behavioural difference is the extra class check on the manager link.

@@ -51,21 +51,48 @@
         return set.getEntryForIndex(6).getY();
     }
 
+    /** The logged-in main screen, set by openAchievement for the tests that need the activity. */
+    private MainActivity main;
+
+    /**
+     * Logs in, taps the achievement tab and gives the view of the fragment tagged ACHIEVEMENT;
+     * the activity stays in main.
+     */
+    private View openAchievement() {
+        main = login("13800000001", "abc12345");
+        tap(main, R.id.bottom_icon_achievement);
+        return main.getSupportFragmentManager().findFragmentByTag("ACHIEVEMENT").getView();
+    }
+
+    /** The label the last monthly bar carries: the current month as yyyy-MM. */
+    private static String thisMonth() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM"));
+    }
+
     /**
      * The one-element array lets the polling lambda keep the intent it pulled, since a lambda can
      * only capture effectively final locals; each call consumes one started intent.
      */
-    private Intent next(MainActivity main) {
+    private Intent next() {
         Intent[] next = new Intent[1];
         waitFor("next screen", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         return next[0];
     }
 
+    /**
+     * Clicks the link with the given id and checks that the next started intent opens the given
+     * screen, returning that intent for checks of its extras.
+     */
+    private Intent opens(View root, int id, Class<?> screen) {
+        root.findViewById(id).performClick();
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void achievementShowsTheFiguresAndChartsOfTheServer() {
-        MainActivity main = login("13800000001", "abc12345");
-        tap(main, R.id.bottom_icon_achievement);
-        View v = main.getSupportFragmentManager().findFragmentByTag("ACHIEVEMENT").getView();
+        View v = openAchievement();
         BarChart chart1 = v.findViewById(R.id.chartBar1), chart2 = v.findViewById(R.id.chartBar2);
         // Every figure is checked in one poll because the figures and both charts may arrive from
         // separate answers in any order.
@@ -100,7 +127,7 @@
         float all = 0;
         for (int i = 0; i < months.getEntryCount(); i++) all += months.getEntryForIndex(i).getY();
         assertEquals(7700.5f, all, 0.001f);
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM")), chart1.getXAxis().getFormattedLabel(6));
+        assertEquals(thisMonth(), chart1.getXAxis().getFormattedLabel(6));
 
         v.findViewById(R.id.iv_show).performClick();
         assertEquals("*****", text(v, R.id.tv_estimated_revenue));
@@ -114,13 +141,11 @@
 
     @Test
     public void aChartKeepsItsChosenPeriodOnReturn() {
-        MainActivity main = login("13800000001", "abc12345");
-        tap(main, R.id.bottom_icon_achievement);
-        View v = main.getSupportFragmentManager().findFragmentByTag("ACHIEVEMENT").getView();
+        View v = openAchievement();
         BarChart chart1 = v.findViewById(R.id.chartBar1);
         waitFor("daily bars", () -> chart1.getData() != null);
         v.findViewById(R.id.radio2).performClick();
-        String month = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM"));
+        String month = thisMonth();
         waitFor("monthly bars", () -> month.equals(chart1.getXAxis().getFormattedLabel(6)));
         BarData before = chart1.getData();
         // Pausing and resuming makes the chart load again, and the monthly label on the last bar
@@ -133,29 +158,20 @@
 
     @Test
     public void achievementLinksOpenTheirScreens() {
-        MainActivity main = login("13800000001", "abc12345");
-        tap(main, R.id.bottom_icon_achievement);
-        View v = main.getSupportFragmentManager().findFragmentByTag("ACHIEVEMENT").getView();
+        View v = openAchievement();
         // Clearing the intents already started during login makes sure each next call sees only
         // the intent started by the click.
         shadowOf(main).clearNextStartedActivities();
 
-        v.findViewById(R.id.cl_marketing).performClick();
-        assertEquals(MarketingActivity.class.getName(), next(main).getComponent().getClassName());
-        v.findViewById(R.id.cl_profit).performClick();
-        assertEquals(WebActivity.class.getName(), next(main).getComponent().getClassName());
-        v.findViewById(R.id.ll_card).performClick();
-        Intent card = next(main);
-        assertEquals(WebTitleActivity.class.getName(), card.getComponent().getClassName());
+        opens(v, R.id.cl_marketing, MarketingActivity.class);
+        opens(v, R.id.cl_profit, WebActivity.class);
+        Intent card = opens(v, R.id.ll_card, WebTitleActivity.class);
         assertTrue(String.valueOf(card.getExtras()).contains("/mca/v9/cardOrders.html"));
-        v.findViewById(R.id.tv_personal).performClick();
-        Intent persons = next(main);
-        assertEquals(ServicesActivity.class.getName(), persons.getComponent().getClassName());
+        Intent persons = opens(v, R.id.tv_personal, ServicesActivity.class);
         // Both service links open ServicesActivity, and they tell the lists apart only by the
         // SOURCE extra, PERSION or MANAGER.
         assertEquals("PERSION", persons.getStringExtra("SOURCE"));
-        v.findViewById(R.id.tv_account_manager).performClick();
-        Intent managers = next(main);
+        Intent managers = opens(v, R.id.tv_account_manager, ServicesActivity.class);
         assertEquals("MANAGER", managers.getStringExtra("SOURCE"));
     }
 }
